Testing an Okta team sync backend from the edit form does not work when the API token is left untouched. The form sends a "keep" placeholder instead of the saved token. The test then talks to Okta with that placeholder and fails, even though saving the same form would work. A cleared token fails the same way, with an opaque Okta error.

The test should check the token that would actually be used after saving. If the token is being deleted, it should say plainly that no API token is configured. Calls without an existing backend should behave as they do today.

The backend builds exactly one Okta client, in the constructor, through `createClient`. That client gets the base URL from the auth service config and the token from `oktaApiToken()` on the team sync DTO passed to the constructor. `test` then lists groups through that same client. `test` receives `existingTeamSyncBackendDto` and `existingAuthServiceBackendDto`, but its body never looks at either of them.

That is fine when the DTO carries a real token. It breaks when the DTO holds one of the placeholders that `prepareConfigUpdate` knows how to handle. `prepareConfigUpdate` swaps a keep placeholder for the token in the current config and swaps a delete placeholder for an unset value. So the save path already understands that the incoming token may not be a real token. The test path does not.

A backend built for a test from an edit form whose token field was left alone therefore hands the placeholder to `apiClientFactory.create`. Okta rejects it, and the user gets "Couldn't test team-sync backend to retrieve groups" for a configuration that would save and sync perfectly well.

The fix is to decide, at test time, which client the test should use. If the DTO's token is a keep placeholder and an existing team sync DTO was passed in, the test needs a short-lived client. That client uses the current base URL and the existing DTO's token. This mirrors what `prepareConfigUpdate` would store, so the test checks the same credentials the saved backend will use.

If the token is a delete placeholder, no client can succeed. The honest result is a failure that says no API token is configured, rather than whatever Okta answers to a placeholder. In every other case, including a keep placeholder with no existing DTO, the test keeps using `oktaClient` exactly as now. That keeps `test(null, null)` on a backend built with a real token unchanged.

Building a second client needs the factory after construction, so the backend keeps `oktaClientFactory` in a field next to `oktaClient`. It is assigned before `createClient` runs in the constructor, and I add a comment there saying why it is kept.

I considered rebuilding `oktaClient` itself, or calling `prepareConfigUpdate` and constructing a whole new backend. Rebuilding would mutate a client that `syncForUser` and `fetchRemoteGroups` rely on. Constructing a backend needs a `TeamsService` and the assisted factory, which is far more machinery than one API client. A temporary client scoped to the `test` call is the smallest thing that answers the question, and it leaves the long-lived client alone.

To avoid repeating the type checks, I split `createClient` into two helpers. One returns the Okta base URL from the auth service config. The other returns the `OktaTeamSyncBackendConfig` of a given team sync DTO. Both throw `IllegalArgumentException` with the same "Unsupported ... configuration type" messages as today. `createClient` calls the base URL helper first, so when both configs are of the wrong type, the exception still names the auth service config, and its comment stays true.

The config helper takes the DTO as a parameter so the test path can apply it to `existingTeamSyncBackendDto`. An existing DTO with a non-Okta config then raises `IllegalArgumentException` inside the test's `try`. It comes back as an ordinary failure result carrying that message.

`listGroups` currently hard-wires `oktaClient`. It now takes the client as an argument. `fetchRemoteGroups` passes `oktaClient` and `false`, so its behaviour is identical. `test` passes whichever client it chose, along with `true`, and I reword the comment about `includeStats` to match the new signature. The page size of 1000 stays as it is.

The temporary client must be closed, and only when it is not `oktaClient`. Closing the long-lived client from a test would break later syncs through the same backend. So `test` keeps the chosen client in a local that starts as null and releases it in a `finally` block. The block skips both null and the shared client, and logs a warning rather than throwing if `close` fails. Since `test` returns a result object and never throws, a close failure must not replace the result the user is waiting for.

For a concrete example, take a DTO whose token is the keep placeholder, with an existing DTO holding "t0ken" and an Okta org that has three groups. Today the test queries Okta with the placeholder, fails, and returns the failure headline with Okta's message in the error list.

With the new code, it builds a client with "t0ken" and the same base URL, lists the three groups, returns "Found 3 group(s)", and then closes the temporary client. For a backend built with "t0ken" and called as `test(null, null)`, both versions use `oktaClient` and return the same result.

A delete placeholder now fails with the message "No Okta API token is configured for this team sync backend" in the one-element error list, under the unchanged headline. Today it would carry Okta's error text there instead. A keep placeholder without an existing DTO still falls back to `oktaClient`. I do not pretend a token exists when nothing says which one it should be.

The `existingAuthServiceBackendDto` argument stays unused on purpose. The base URL of the config under test is the one that matters, and it comes from the auth service DTO given to the constructor.

Tests should cover four cases. First, a keep placeholder plus an existing DTO creates a second client with the existing token and closes it afterwards. Second, a delete placeholder fails with the new message without any group listing. Third, `test(null, null)` with a real token still uses the shared client and does not close it, so a later `syncForUser` still works. Fourth, a non-Okta existing config yields a failure result.

@@ -46,6 +46,7 @@
     private static final Logger log = LoggerFactory.getLogger(OktaTeamSyncBackend.class);
 
     private final OktaAPIClient oktaClient;
+    private final OktaAPIClient.Factory oktaClientFactory;
 
     public interface Factory extends TeamSyncBackend.Factory<OktaTeamSyncBackend> {
         @Override
@@ -59,6 +60,8 @@
                                TeamsService teamsService,
                                OktaAPIClient.Factory oktaClientFactory) {
         super(authServiceBackendDTO, teamSyncBackendDto, teamsService);
+        // The factory is kept so that test can build a short-lived client for a placeholder token.
+        this.oktaClientFactory = oktaClientFactory;
         // createClient reads the DTO fields set by super, so it must run after the super call.
         this.oktaClient = createClient(oktaClientFactory);
     }
@@ -68,15 +71,53 @@
      * exception names the auth service config.
      */
     private OktaAPIClient createClient(OktaAPIClient.Factory apiClientFactory) {
+        final String baseUrl = oktaBaseUrl();
+        final EncryptedValue token = oktaConfig(this.teamSyncBackendDto).oktaApiToken();
+        return apiClientFactory.create(baseUrl, token);
+    }
+
+    private String oktaBaseUrl() {
         if (this.authServiceBackendDTO.config() instanceof OktaAuthServiceBackendConfig authServiceBackendConfig) {
-            final String baseUrl = authServiceBackendConfig.oktaBaseUrl();
-            if (this.teamSyncBackendDto.config() instanceof OktaTeamSyncBackendConfig oktaBackendConfig) {
-                final EncryptedValue token = oktaBackendConfig.oktaApiToken();
-                return apiClientFactory.create(baseUrl, token);
-            }
-            throw new IllegalArgumentException("Unsupported team sync backend configuration type: " + teamSyncBackendDto.config());
+            return authServiceBackendConfig.oktaBaseUrl();
         }
         throw new IllegalArgumentException("Unsupported auth service backend configuration type: " + authServiceBackendDTO.config());
+    }
+
+    private static OktaTeamSyncBackendConfig oktaConfig(TeamSyncBackendDTO dto) {
+        if (dto.config() instanceof OktaTeamSyncBackendConfig oktaBackendConfig) {
+            return oktaBackendConfig;
+        }
+        throw new IllegalArgumentException("Unsupported team sync backend configuration type: " + dto.config());
+    }
+
+    /**
+     * Picks the client a test should use. A keep placeholder is resolved against the existing
+     * backend's token, as prepareConfigUpdate would do on save; that needs a new client, which the
+     * caller has to close. A delete placeholder cannot be tested and fails right away. In every
+     * other case the backend's own client is used.
+     */
+    private OktaAPIClient clientForTest(@Nullable TeamSyncBackendDTO existingTeamSyncBackendDto) {
+        final EncryptedValue token = oktaConfig(this.teamSyncBackendDto).oktaApiToken();
+        if (token.isDeleteValue()) {
+            throw new IllegalArgumentException("No Okta API token is configured for this team sync backend");
+        }
+        if (token.isKeepValue() && existingTeamSyncBackendDto != null) {
+            final EncryptedValue existingToken = oktaConfig(existingTeamSyncBackendDto).oktaApiToken();
+            return oktaClientFactory.create(oktaBaseUrl(), existingToken);
+        }
+        return oktaClient;
+    }
+
+    private void closeTestClient(@Nullable OktaAPIClient testClient) {
+        // The backend's own client stays open; it is released in close.
+        if (testClient == null || testClient == oktaClient) {
+            return;
+        }
+        try {
+            testClient.close();
+        } catch (Exception e) {
+            log.warn("Couldn't close temporary Okta API client used for testing", e);
+        }
     }
 
     @Override
@@ -122,30 +163,35 @@
                 .map(OktaGroup::new);
     }
 
-    private Stream<OktaGroup> listGroups(boolean includeStats) throws Exception {
-        // includeStats is passed to the client unchanged: test asks for statistics and
+    private Stream<OktaGroup> listGroups(OktaAPIClient client, boolean includeStats) throws Exception {
+        // includeStats is passed to the given client unchanged: test asks for statistics and
         // fetchRemoteGroups does not.
-        return oktaClient.listGroups(1000, includeStats).map(OktaGroup::new);
+        return client.listGroups(1000, includeStats).map(OktaGroup::new);
     }
 
     @Override
     protected Set<? extends RemoteGroup> fetchRemoteGroups() throws Exception{
-        return listGroups(false).collect(Collectors.toSet());
+        return listGroups(oktaClient, false).collect(Collectors.toSet());
     }
 
     @Override
     public TeamSyncBackendTestResult test(@Nullable TeamSyncBackendDTO existingTeamSyncBackendDto,
                                           @Nullable AuthServiceBackendDTO existingAuthServiceBackendDto) {
+        OktaAPIClient testClient = null;
         try {
+            // A kept token is tested with the existing backend's token, a deleted one fails here.
+            testClient = clientForTest(existingTeamSyncBackendDto);
             // Each group becomes one test group result, and the list size is used in the message,
             // so three groups give "Found 3 group(s)".
-            final List<TeamSyncBackendTestGroupResult> groupResults = listGroups(true)
+            final List<TeamSyncBackendTestGroupResult> groupResults = listGroups(testClient, true)
                     .map(OktaGroup::toGroupTestResponse).toList();
             return TeamSyncBackendTestResult.createSuccess("Found " + groupResults.size() + " group(s)", ImmutableMap.of("groups", groupResults));
         } catch (Exception e) {
             // Only the exception message goes back to the caller, inside a one-element list.
             return TeamSyncBackendTestResult.createFailure("Couldn't test team-sync backend to retrieve groups",
                     Collections.singletonList(e.getMessage()));
+        } finally {
+            closeTestClient(testClient);
         }
     }
 
